The print density stepper keeps its choice to itself. Only ChiTeng, Gainscha and SPRT get the new value. For every other brand, a screen hosting the control cannot learn that the user changed the density, and it cannot read back which index or label is showing. The minus and plus branches are near copies of each other. Button icons are only ever switched to the end-of-range look inside the position setter, so moving a restored value off an end leaves a stale icon. The host should hear every step with its index and label, be able to query the current choice, and always see icons that match the position.

Today the control is a small stepper over a label array. `setContents` stores the labels and the brand, `setCurPos` shows a label by index, and `onClick` moves the index up or down. The click applies the value in a brand-specific way: ChiTeng sends `ChiTengCmdHelper.setChitengDensity(curPos)` through `PrintConnectController` when a printer is connected. Gainscha and SPRT write `curPos` into the "density" preference. Any other brand gets nothing beyond the label on screen.

The main gap is that the host of the view is never told about a step. `curPos` is package-visible, but there is no getter, no callback and no method to read the shown label. A settings screen that wants to save the density for another brand, enable a "save" button, or print a preview at the chosen density would have to poll the field or subclass the view. I want a proper observation point that fires for every user step, whatever the brand. It should carry the new index and the label that is now displayed. I also want two plain accessors for the current index and label.

The second weakness is in `setCurPos`. It only ever switches a button to its `_t` icon: when `pos<=0` the minus button gets `icon_dec_t`, and when `pos>=(contents.length-1)` the plus button gets `icon_add_t`. Nothing in it sets the normal icons back. The click paths make up for this by setting the opposite button's normal icon after calling it. A host that calls `setCurPos` directly gets no such help. Take five labels: `setCurPos(4)` gives plus its `_t` icon, and a later `setCurPos(2)` leaves that `_t` icon in place even though plus is usable again. Once the accessor and callback exist, hosts will probably restore values through `setCurPos` more often, so this needs to be right.

The third weakness is the duplication in `onClick`. The add and dec cases each increment or decrement, clamp, set an icon, call `setCurPos`, reset the other icon, and then repeat the same three-way brand dispatch. Adding the notification to both copies would make the duplication worse. So I am reshaping the click handling around one stepping routine that takes a delta of plus or minus one.

The stepping routine computes the candidate index and clamps it to the array bounds. It then calls `setCurPos`, applies the value for the brand, and finally notifies the listener if one is registered. The brand dispatch moves into its own private method, and Gainscha and SPRT share one branch because their bodies are identical. The ChiTeng branch keeps its connection check, so a disconnected ChiTeng still only updates the display, as today.

For the icons, I am moving the decision into one private refresh method that `setCurPos` calls. It sets each button from the current position alone: minus gets `icon_dec_t` when `curPos<=0` and `icon_dec` otherwise, and plus gets `icon_add_t` at the last index and `icon_add` otherwise. Because `setCurPos` now settles both icons, the click path no longer needs its own icon calls. This is why I prefer this approach to simply adding the missing `else` branches inside `setCurPos` while keeping the click code's own icon handling. With one source of truth, the two paths cannot drift apart again.

One behaviour I keep on purpose: today a press at either end still runs the brand dispatch. Plus at the last index clamps back to the same value, and the ChiTeng command is still sent or the preference still written. Some code may lean on that as a cheap way to resend the density after reconnecting, so the stepping routine applies the value even when the clamp leaves it unchanged. The listener is called under the same rule, once per click. A host that only cares about real changes can compare against the previous index itself.

I deliberately do not notify the listener from `setCurPos`. Hosts will typically call `setCurPos` while restoring a stored value, often from inside their own change handling. Firing the callback there would invite echo loops and make a restore look like a user action. The callback documentation says it reports steps the user makes with the minus or plus button. The header comment of the file also gets a sentence saying that every click reports to a registered listener whatever the brand, since "other brands only update the display" would otherwise read as the whole story.

A worked example with five labels and brand ChiTeng, connected, at position 3. Pressing plus today gives `curPos` 4, which equals `contents.length-1`. Plus gets `icon_add_t`, the label shows `contents[4]`, minus gets `icon_dec`, and `setChitengDensity(4)` is sent. Under the new code the stepping routine computes 4, leaves it unclamped, and calls `setCurPos(4)`. The refresh gives minus `icon_dec` and plus `icon_add_t`, the same command goes out, and the listener receives 4 and `contents[4]`. Pressing plus again clamps 5 back to 4, resends `setChitengDensity(4)` and reports 4 again, matching today's resend.

A second example: brand Gainscha, five labels, position 0, press minus. Today `curPos` goes to -1, is clamped to 0, minus gets `icon_dec_t`, the label shows `contents[0]`, plus gets `icon_add`, and 0 is stored under "density". The new code produces the same icons, label and stored value, and additionally reports 0 to the listener.

Edge cases. With a single label, the old add path ended with minus on its normal icon even though the index sits at 0. The refresh now gives both buttons their `_t` icons, which is the honest state. The stepping routine clamps to the upper bound first and then the lower bound, so for a one-element array both presses land on 0. With an empty array, today's code already fails on the `contents` lookup, and the new code fails in the same place. Nothing is hidden. The precondition that `setContents` runs before `setCurPos` or any click stays as the top comment states it. `getCurLabel` shares that precondition because it indexes `contents` the same way, and I keep it that simple rather than inventing a fallback label.

Compatibility: `setCurPos`, `setContents` and `setCurBrand` keep their signatures, and `curPos` stays a package-visible field. The public additions are a nested listener interface, its setter, and the two getters. The preference key "density", the stored value (the raw index) and the ChiTeng command argument are unchanged, so saved settings and printer behaviour stay compatible. The only visible differences for existing hosts are that icons now return to normal when `setCurPos` moves off an end, and that with a single label both buttons keep their `_t` icons after a click, which fixes a bug rather than changing a contract. The `curPos` field comment also gets a mention of the getter.

A test should pin down the following. Stepping up from the second-to-last index reaches the last index and reports that index with its label. Pressing at either end resends and reports the unchanged value. `setCurPos` to a middle index after an end restores both normal icons. Non-ChiTeng, non-Gainscha, non-SPRT brands still write no preference but do reach the listener. No callback fires from `setCurPos` alone.

@@ -4,7 +4,8 @@
  * index into the array. Each click clamps the index to the array bounds and swaps the button
  * icons. It then applies the value by brand: ChiTeng sends a density command if a printer is
  * connected, while Gainscha and SPRT store it in the "density" preference. Other brands only
- * update the display.
+ * update the display. Whatever the brand, every click also reports the new index and label to a
+ * registered OnDensityChangeListener.
  */
 package com.zebra.zy.printer.view;
 
@@ -28,12 +29,26 @@
     ImageView img_dec, img_add;
     /**
      * Index into contents of the shown density; it stays 0 until setCurPos or a click changes it.
+     * Hosts read it through getCurPos.
      */
     int curPos;
     TextView tv_value;
     private String[] contents;
     String TAG="PrinterDensityAdjustView";
     private String curBrand="";
+    private OnDensityChangeListener densityChangeListener;
+
+    /**
+     * Told about every density step the user makes with the minus or plus button.
+     */
+    public interface OnDensityChangeListener {
+        /**
+         * @param pos   index into the label array after the step
+         * @param label the label now shown for that index
+         */
+        void onDensityChanged(int pos, String label);
+    }
+
     public PrinterDensityAdjustView(Context context) {
         super(context);
         initView(context,null,0);
@@ -57,20 +72,31 @@
         curBrand=brand;
     }
 
+    public void setOnDensityChangeListener(OnDensityChangeListener listener){
+        densityChangeListener=listener;
+    }
+
+    public int getCurPos(){
+        return curPos;
+    }
+
+    public String getCurLabel(){
+        return contents[curPos];
+    }
+
     /**
-     * Expects 0 <= pos < contents.length. It only switches a button to its _t icon at an end;
-     * onClick restores the opposite button's normal icon.
+     * Expects 0 <= pos < contents.length. Shows the label and gives each button its _t icon at
+     * its end of the range and its normal icon everywhere else. It does not notify the listener.
      */
     public void setCurPos(int pos){
         curPos=pos;
         tv_value.setText(contents[pos]);
-        if(pos<=0){
-            img_dec.setImageResource(R.mipmap.icon_dec_t);
-        }
-        if(pos>=(contents.length-1)){
-            img_add.setImageResource(R.mipmap.icon_add_t);
-        }
+        refreshIcons();
+    }
 
+    private void refreshIcons(){
+        img_dec.setImageResource(curPos<=0?R.mipmap.icon_dec_t:R.mipmap.icon_dec);
+        img_add.setImageResource(curPos>=(contents.length-1)?R.mipmap.icon_add_t:R.mipmap.icon_add);
     }
 
     public void setContents(String brand,String[] contents){
@@ -82,49 +108,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_add:
-                // Step up, then clamp to the last index. For example, with 5 labels, position 3
-                // becomes 4, which is the last index, so the plus button gets its _t icon.
-                curPos++;
-                if(curPos>=(contents.length-1)){
-                    curPos=contents.length-1;
-                    img_add.setImageResource(R.mipmap.icon_add_t);
-                }
-                setCurPos(curPos);
-                // After moving up, the minus button gets its normal icon back.
-                img_dec.setImageResource(R.mipmap.icon_dec);
-                // For ChiTeng the command goes out only while connected; otherwise the new value
-                // is shown but not sent.
-                if("ChiTeng".equals(curBrand)){
-                    if(PrintConnectController.getInstance().isPrinterConnected()) {
-                        PrintConnectController.getInstance().sendData(ChiTengCmdHelper.setChitengDensity(curPos));
-                    }
-                }else if("Gainscha".equals(curBrand)){
-                    PreferenceUtils.setInt(getContext(),"density",curPos);
-                }
-                else if("SPRT".equals(curBrand)){
-                    PreferenceUtils.setInt(getContext(),"density",curPos);
-                }
+                step(1);
                 break;
             case R.id.img_dec:
-                // Step down, clamped at 0; for example, pressing minus at 0 stays at 0 and gives
-                // the minus button its _t icon.
-                curPos--;
-                if(curPos<=0){
-                    curPos=0;
-                    img_dec.setImageResource(R.mipmap.icon_dec_t);
-                }
-                setCurPos(curPos);
-                img_add.setImageResource(R.mipmap.icon_add);
-                if("ChiTeng".equals(curBrand)){
-                    if(PrintConnectController.getInstance().isPrinterConnected()) {
-                        PrintConnectController.getInstance().sendData(ChiTengCmdHelper.setChitengDensity(curPos));
-                    }
-                }else if("Gainscha".equals(curBrand)){
-                    PreferenceUtils.setInt(getContext(),"density",curPos);
-                }else if("SPRT".equals(curBrand)){
-                    PreferenceUtils.setInt(getContext(),"density",curPos);
-                }
+                step(-1);
                 break;
         }
     }
+
+    /**
+     * Moves the index by delta and clamps it to the label array. For example, with 5 labels,
+     * plus at 3 gives 4 and minus at 0 stays at 0. The value is then applied and reported even
+     * when the clamp left it unchanged, so a press at either end still resends it.
+     */
+    private void step(int delta){
+        int pos=curPos+delta;
+        if(pos>=(contents.length-1)){
+            pos=contents.length-1;
+        }
+        if(pos<=0){
+            pos=0;
+        }
+        setCurPos(pos);
+        applyDensity();
+        if(densityChangeListener!=null){
+            densityChangeListener.onDensityChanged(curPos,contents[curPos]);
+        }
+    }
+
+    private void applyDensity(){
+        // For ChiTeng the command goes out only while connected; otherwise the new value
+        // is shown but not sent.
+        if("ChiTeng".equals(curBrand)){
+            if(PrintConnectController.getInstance().isPrinterConnected()) {
+                PrintConnectController.getInstance().sendData(ChiTengCmdHelper.setChitengDensity(curPos));
+            }
+        }else if("Gainscha".equals(curBrand)||"SPRT".equals(curBrand)){
+            PreferenceUtils.setInt(getContext(),"density",curPos);
+        }
+    }
 }
